Building a discovery-list request means passing a bare number as the list type ("1" to "5"). Each call also has to know which of typeId and userId that type reads and pass null for the rest. Joining the channel has the same problem: sex has to be "1" or "2", and the chosen categories have to be joined by hand into one comma-separated string. It is easy to pass the wrong code or forget a null. Callers should be able to name the list they want and give gender and categories as typed values, while the server still receives exactly the same fields and values.

Today the discovery list has one entry point, getFindList(type, typeId, page, userId, ...). All four strings go into the map from params() unchanged. The only record of what type means is its javadoc: 1 all, 2 people I follow, 3 a channel given by typeId, 4 what I praised, 5 what userId praised. The inline comment says arguments a list type does not use "are just passed as null". So every caller has to know the numbers and know which of the two identifier slots applies. A wrong code or a typeId in the userId slot still compiles and is still sent.

registerFindUser has the same weakness in two fields. Its javadoc gives sex as "1 男 2 女", and the body says sex is sent "as \"1\" or \"2\"". Its comment says types is "one comma-joined string built by the caller, for example \"1,3\"". Any code that joins the channel therefore has to repeat the gender coding and the joining.

I want typed inputs that produce exactly the strings the current methods already send. The action names, the field names and the value formats stay as they are, so the server sees no difference. For list types that means a public enum, FindListType, whose constants ALL, FOLLOWED, CHANNEL, MY_PRAISED and USER_PRAISED carry the codes "1" to "5" from the javadoc. For the sex field it means a Gender enum with MALE as "1" and FEMALE as "2". Each enum exposes its code through getCode(), so callers that hold a code can still see how it maps.

On top of FindListType I add getContentList(FindListType, typeId, page, userId, ...), for screens that switch list mode at run time. I also add one method per mode that takes only the arguments that mode reads: getAllContent(page), getFollowedContent(page), getChannelContent(typeId, page), getMyPraisedContent(page) and getContentPraisedBy(userId, page). They pass the unused slots as null themselves. All of them end in getFindList, so the map is still built there from params(), and the header's claim that every method starts from params() "directly or through another" stays true.

One alternative is simply overloading getFindList with a FindListType first parameter, and adding a registerFindUser overload that takes Gender and a collection. I decide against both. A caller writing getFindList(null, ...) or registerFindUser(file, date, null, ...) would stop compiling, because a null literal fits both String and the enum and the call becomes ambiguous. Every existing call should still compile and behave the same, so the new entry points get names of their own: getContentList and joinChannel. The string-based methods keep their signatures and bodies untouched.

joinChannel takes a Gender and a Collection<String> of category ids. It turns sex into its code, joins the ids through a private joinTypes, and calls registerFindUser with everything else unchanged. That includes the avatar, which still goes under the avatar file key. Collection needs a new java.util import next to ArrayList and HashMap.

joinTypes keeps iteration order, writes a comma only between entries, and skips null entries so that a stray null never turns into the text "null" in the field. A null collection returns null, which matches what a caller passing types as null sends today. The class doc says null fields are not sent. An empty collection, or one that holds only nulls, returns an empty string. That is what a hand-written join over nothing would give, and I do not invent a different meaning for "no categories". Empty-string entries are not filtered. They are passed through as the caller gave them, the same way the method treats every other string.

Null enums follow the file's habit of putting values as given. If getContentList gets a null type, it passes a null type into getFindList, exactly as getFindList(null, ...) does now. If joinChannel gets a null sex, the sex field holds null. Neither throws, which keeps the typed entry points as forgiving as the string ones.

Here is one example under the present lines. Showing page 2 of channel 7 is written as getFindList("3", "7", "2", null, ...). The map then holds uid, type "3", typeId "7", page "2" and userId null. Under the new lines the caller writes getChannelContent("7", "2", ...), and that call produces the same map through getContentList(CHANNEL, "7", "2", null). A mistake such as getContentPraisedBy with the id in the wrong slot can no longer happen, because that method only has a userId parameter, and it fills typeId with null.

A second example is joining as a woman with categories 1 and 3. Today the caller has to pass sex "2" and types "1,3" to registerFindUser. With joinChannel(avatar, birthday, Gender.FEMALE, lon, lat, nick, ["1", "3"], ...) the same request goes out under find_user_register, with sex "2" and types "1,3". An input of ["1", null, "3"] also gives "1,3", and an empty list gives an empty types field.

Several comments have to change so they stay true. getFindList's javadoc should point out that its numbers are the FindListType codes and that the per-mode methods exist. Its inline comment about passing unused arguments as null should say the typed methods now do that themselves. registerFindUser's javadoc should tie "1 男 2 女" to Gender. Its types comment should mention that joinChannel can build the string from a collection. The English header and the Chinese class doc each get one sentence saying that list modes, gender and category lists can be given as typed values and are turned into the same strings.

I considered also typing the near-people keyword, which the javadoc only describes as a gender filter. The file never states its values, though, and reusing the register codes there would be a guess about the server. So getNearPeople stays as it is. The page arguments also stay strings, because callers already convert them with String.valueOf and nothing is ambiguous there.

A test should check, for each FindListType constant, that the request built through getContentList carries the same type, typeId, page and userId as the matching getFindList call with the literal code. It should confirm that each per-mode method leaves its unused slot null. It should check that joinTypes gives "1,3" for ["1", "3"] and for ["1", null, "3"], an empty string for an empty list, and null for null. Finally, it should confirm that joinChannel with Gender.MALE sends sex "1" under the find_user_register action, with the avatar still keyed as avatar.

@@ -4,7 +4,8 @@
  * its own fields and wraps them with an action name and a result type in a BaseObjRequest; uploads
  * add a file map. Replies wrapped in CommonResponse get a TypeToken to keep their generic type,
  * the rest a plain class or String.class. Nothing is cached, so each request reflects the session
- * when it is built.
+ * when it is built. List modes, gender and category lists can also be given as typed values, which
+ * are turned into the same strings the plain methods send.
  */
 package com.zalvedex.api;
 
@@ -30,16 +31,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * 发现（社交频道）的请求。每个请求都带上当前用户的 uid；值为 null 的字段不发送。
  * 回复：列表与详情为 {return_code, info, item}（return_code 为 1 时成功），
  * 关注、点赞、删除与保存资料的回复是一句提示文字，失败时为请求错误。
+ * 发现列表的种类与性别可用 FindListType、Gender 传入，分类可用集合传入，发送的值与字符串参数相同。
  */
 public final class FindRequests {
 
 	private FindRequests() {
+	}
+
+	/**
+	 * 发现列表的种类，对应 find_list 的 type 字段；getCode() 即发送的值。
+	 */
+	public enum FindListType {
+		/** 全部 */
+		ALL("1"),
+		/** 关注的人 */
+		FOLLOWED("2"),
+		/** 一个频道，需要 typeId */
+		CHANNEL("3"),
+		/** 我赞过的 */
+		MY_PRAISED("4"),
+		/** userId 赞过的，需要 userId */
+		USER_PRAISED("5");
+
+		private final String code;
+
+		FindListType(String code) {
+			this.code = code;
+		}
+
+		/** The value sent as type. */
+		public String getCode() {
+			return code;
+		}
 	}
 
 	/**
@@ -52,12 +82,15 @@
 		return params;
 	}
 
-	/** 发现列表。type：1 全部，2 关注的人，3 频道（typeId），4 我赞过的，5 userId 赞过的 */
+	/**
+	 * 发现列表。type：1 全部，2 关注的人，3 频道（typeId），4 我赞过的，5 userId 赞过的。
+	 * 这些值也是 FindListType 的代码；按种类取列表可用下面的方法，不必记住数字。
+	 */
 	public static Request<FindHttpResult> getFindList(String type, String typeId, String page, String userId,
 			Response.Listener<FindHttpResult> listener, Response.ErrorListener errorListener) {
 		HashMap<String, String> params = params();
 		// Every field is put as given, so arguments a list type does not use are just passed as
-		// null.
+		// null; the typed methods below pass those nulls themselves.
 		params.put("type", type);
 		params.put("typeId", typeId);
 		params.put("page", page);
@@ -65,6 +98,45 @@
 		// FindHttpResult.class is enough here since that result type is not generic.
 		return new BaseObjRequest<FindHttpResult>("find_list", params, FindHttpResult.class, listener,
 				errorListener);
+	}
+
+	/**
+	 * 按种类取发现列表。只有 CHANNEL 用到 typeId，只有 USER_PRAISED 用到 userId，其余种类中这两项可为 null；
+	 * type 为 null 时与给 getFindList 传 null 相同。
+	 */
+	public static Request<FindHttpResult> getContentList(FindListType type, String typeId, String page,
+			String userId, Response.Listener<FindHttpResult> listener, Response.ErrorListener errorListener) {
+		return getFindList(type == null ? null : type.getCode(), typeId, page, userId, listener, errorListener);
+	}
+
+	/** 全部内容，按页 */
+	public static Request<FindHttpResult> getAllContent(String page, Response.Listener<FindHttpResult> listener,
+			Response.ErrorListener errorListener) {
+		return getContentList(FindListType.ALL, null, page, null, listener, errorListener);
+	}
+
+	/** 关注的人发布的内容，按页 */
+	public static Request<FindHttpResult> getFollowedContent(String page,
+			Response.Listener<FindHttpResult> listener, Response.ErrorListener errorListener) {
+		return getContentList(FindListType.FOLLOWED, null, page, null, listener, errorListener);
+	}
+
+	/** 一个频道（typeId）的内容，按页 */
+	public static Request<FindHttpResult> getChannelContent(String typeId, String page,
+			Response.Listener<FindHttpResult> listener, Response.ErrorListener errorListener) {
+		return getContentList(FindListType.CHANNEL, typeId, page, null, listener, errorListener);
+	}
+
+	/** 我赞过的内容，按页 */
+	public static Request<FindHttpResult> getMyPraisedContent(String page,
+			Response.Listener<FindHttpResult> listener, Response.ErrorListener errorListener) {
+		return getContentList(FindListType.MY_PRAISED, null, page, null, listener, errorListener);
+	}
+
+	/** userId 赞过的内容，按页 */
+	public static Request<FindHttpResult> getContentPraisedBy(String userId, String page,
+			Response.Listener<FindHttpResult> listener, Response.ErrorListener errorListener) {
+		return getContentList(FindListType.USER_PRAISED, null, page, userId, listener, errorListener);
 	}
 
 	/** 一条内容的详情 */
@@ -276,7 +348,26 @@
 				listener, errorListener);
 	}
 
-	/** 加入频道：头像、生日、性别（1 男 2 女）、位置、昵称、选中的分类（以逗号分隔） */
+	/** 加入频道时的性别，对应 sex 字段；getCode() 即发送的值。 */
+	public enum Gender {
+		/** 男 */
+		MALE("1"),
+		/** 女 */
+		FEMALE("2");
+
+		private final String code;
+
+		Gender(String code) {
+			this.code = code;
+		}
+
+		/** The value sent as sex. */
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/** 加入频道：头像、生日、性别（1 男 2 女，即 Gender 的代码）、位置、昵称、选中的分类（以逗号分隔） */
 	public static Request<FindUserRegisterInfo> registerFindUser(File avatar, String birthday, String sex,
 			String longitude, String latitude, String nickName, String types,
 			Response.Listener<FindUserRegisterInfo> listener, Response.ErrorListener errorListener) {
@@ -287,14 +378,46 @@
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
 		params.put("nickName", nickName);
-		// types is one comma-joined string built by the caller, for example "1,3" for two
-		// categories.
+		// types is one comma-joined string built by the caller, or by joinChannel from a collection,
+		// for example "1,3" for two categories.
 		params.put("types", types);
 		HashMap<String, File> files = new HashMap<String, File>();
 		// The avatar is the only upload, put under avatar even if null.
 		files.put("avatar", avatar);
 		return new BaseObjRequest<FindUserRegisterInfo>("find_user_register", params, files,
 				FindUserRegisterInfo.class, listener, errorListener);
+	}
+
+	/**
+	 * 加入频道，性别与分类以类型给出：sex 转为 Gender 的代码，typeIds 依次以逗号连接，
+	 * 为 null 的分类跳过；sex 或 typeIds 为 null 时对应字段为 null，与 registerFindUser 相同。
+	 */
+	public static Request<FindUserRegisterInfo> joinChannel(File avatar, String birthday, Gender sex,
+			String longitude, String latitude, String nickName, Collection<String> typeIds,
+			Response.Listener<FindUserRegisterInfo> listener, Response.ErrorListener errorListener) {
+		return registerFindUser(avatar, birthday, sex == null ? null : sex.getCode(), longitude, latitude, nickName,
+				joinTypes(typeIds), listener, errorListener);
+	}
+
+	/**
+	 * Joins category ids with commas in iteration order, skipping null entries, so ["1", "3"] gives
+	 * "1,3"; an empty collection gives an empty string and a null one gives null.
+	 */
+	private static String joinTypes(Collection<String> typeIds) {
+		if (typeIds == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String typeId : typeIds) {
+			if (typeId == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(typeId);
+		}
+		return joined.toString();
 	}
 
 	/** 修改昵称与头像（头像可为 null） */
